Room searches can currently switch traps and monsters only together: the single flag on the room search either allows both the trap-damage band and the spawn-monster band or removes both. A caller that wants, say, a search that can still hurt the hero but must never bring a monster onto the board has no way to ask for it. Searches should be able to allow traps and monsters independently. When only one of them is off, its band should disappear and the bands below it should move up. Every existing call should keep giving exactly the odds it gives today.

Today `searchRoom(boolean allowTraps, float luckFactor)` draws `random` in [0, 101) and walks down a chain of `else if` tests. Each test compares `random` with `100 - (sum of all band widths so far)`. The trap test and the monster test are both guarded by `allowTraps`. Every band after them adds `trapsRange`, which is `allowTraps ? 4 + 8 : 0`. So one flag controls two bands of different widths, and the only choices are both or neither.

The need is a search that allows the two bands separately, for example traps without monsters. Doing that inside the current structure is awkward. Every later threshold repeats the entire running sum by hand, and the sums grow to two lines each. Splitting `trapsRange` into two conditional widths would mean threading a second variable through eight long expressions. The monster test would also need its own conditional trap width in front of it. The hand-written sums are already the hardest part of the method to check, and they would get worse.

I would rather compute each band's lower bound once, before the chain, as the previous bound minus that band's width: `chestBound = 100 - 8 * luckFactor`, `purseBound = chestBound - 12 * luckFactor`, `trapBound = purseBound - (allowTraps ? 4 : 0)`, `monsterBound = trapBound - (allowMonsters ? 8 : 0)`, and so on down to `minorLifeBound`. A disabled band then has zero width and everything below it moves up automatically. Each test in the chain becomes a plain `random > someBound`. The band order and widths stay exactly as the existing comment lists them: chest 8L, purse 12L, trap 4, monster 8, then 4L, 4L, 4L, 8L, 4L, 8L, 8L, 8L.

I keep the `allowTraps &&` and `allowMonsters &&` guards on the trap and monster tests. Strictly they are redundant: when traps are off, `trapBound` equals `purseBound`, and any `random` that reaches the trap test is already at or below `purseBound`, so `random > trapBound` is false. The guards still say the intent outright and cost nothing.

For the API, I add a three-argument overload `searchRoom(boolean allowTraps, boolean allowMonsters, float luckFactor)` that holds the real logic. The existing two-argument method becomes a one-line delegation, `searchRoom(allowTraps, allowTraps, luckFactor)`. That keeps its old meaning, where the one flag governs both bands. `GameEngine` calls `searchRoom(false, ...)` for a plain room search, and `searchItem` calls `searchRoom(true, ...)` for items. The rules test calls `searchRoom(false, 1f)` and expects `EmptyChest`. All three keep compiling and keep the same behaviour. I don't change which flags `searchItem` passes for decorations or other items, because nothing asks for that.

The two-argument method keeps its javadoc, including the "traps and monsters" wording, because that is still what its flag does. The new overload gets its own javadoc describing the two flags separately.

Here is a worked example with `luckFactor = 1` and both flags on, as `searchItem` effectively gets through the delegation. The new bounds come out as 92, 80, 76, 68, 64, 60, 56, 48, 44, 36, 28, 20. The old thresholds are `100 - 8 = 92`, `100 - 20 = 80`, `100 - 24 = 76`, `100 - 32 = 68`, then 64, 60, 56, 48, 44, 36, 28 and 20. They are the same values. A draw of 70 gives `SpawnMonster` in both versions, and a draw of 15 falls through every test and returns the default result. With `searchRoom(false, 1f)` the new chain yields 92, 80, 80, 80, 76, 72, 68, 60, 56, 48, 40, 32. The old code gives the same values, since `trapsRange` is 0 there.

Now take the new case, `searchRoom(true, false, 1f)`. The bounds are 92, 80, 76, 76, 72, 68, 64, 56, 52, 44, 36, 28. A draw of 74 used to be a monster whenever traps were on. Now it lands in the `DoubleAttackActions` band (76 down to 72). A draw of 78 still gives `TrapDamage`.

One subtlety is floating point. The old code computes `100 - (a + b + ...)`, while the new code subtracts widths one after another from 100. With non-integer luck such as `getLuckFactor() + 1.1f`, the bounds can differ from the old ones in the last bit. The difference only matters for a draw that lands exactly on a band edge. For whole-number luck the values are exact, as in the examples above. I accept that rather than reproducing the old summation order just to preserve ulp-level edges.

Large luck still pushes the lower bounds below zero. With `luckFactor = 2` and both bands on, the widths add up to 68 × 2 + 12 = 148, so `minorLifeBound` is `100 - 148`. With both off it is `100 - 136`. Either way the final fall-through cannot be reached. The closing comment currently says "L = 2 with traps". It needs to say traps and monsters, and to refer to the last bound rather than "every threshold". The header comment above `random` also needs to say that the trap and monster bands each exist only when their own flag allows them.

I split the work around the `DoubleAttackActions` test. Its trailing comment continues over two heavily indented comment lines, and I leave those lines untouched. Only the condition on the `else if` line changes, to `random > attackActionsBound`, and the "chance of others" comment stays in place so the continuation still reads correctly.

A test should pin down three things. First, the two-argument form still returns `EmptyChest` under the existing seeded setup. Second, `searchRoom(true, false, ...)` never yields `SpawnMonster` over many draws yet can still yield `TrapDamage`. Third, `searchRoom(false, true, ...)` behaves the other way round. A direct check of the bounds for `luckFactor = 1` against the values listed above would also catch any slip in the band order.

@@ -85,64 +85,85 @@
 	 *            factor used to increment search luck
 	 */
 	public static ItemSearchHandlerResult searchRoom(boolean allowTraps, float luckFactor) {
+		return searchRoom(allowTraps, allowTraps, luckFactor);
+	}
+
+	/**
+	 * Searches a room allowing traps and monsters separately
+	 * 
+	 * @param allowTraps
+	 *            enables or disables trap damage cards
+	 * @param allowMonsters
+	 *            enables or disables spawn monster cards
+	 * @param luckFactor
+	 *            factor used to increment search luck
+	 */
+	public static ItemSearchHandlerResult searchRoom(boolean allowTraps, boolean allowMonsters, float luckFactor) {
 		ItemSearchHandlerResult result = new ItemSearchHandlerResult();
 		// random lies in [0, 101). Bands are cut from the top down, each below the previous one:
-		// chest 8L, purse 12L, trap 4, monster 8, then 4L, 4L, 4L, 8L, 4L, 8L, 8L, 8L for L =
-		// luckFactor. With L = 1 and traps, a chest needs more than 92 and anything below 20
-		// matches nothing.
+		// chest 8L, purse 12L, trap 4 (only when traps are allowed), monster 8 (only when monsters
+		// are allowed), then 4L, 4L, 4L, 8L, 4L, 8L, 8L, 8L for L = luckFactor. With L = 1 and both
+		// traps and monsters, a chest needs more than 92 and anything below 20 matches nothing.
 		float random = (GameContext.rnd.nextFloat() * 101);
-		// traps and monsters only take their share of the range when allowed
-		float trapsRange = allowTraps ? 4 + 8 : 0;
+		// Each bound is the previous one minus the width of its band; a disabled band has no width,
+		// so the bounds below it move up.
+		float chestBound = 100 - 8 * luckFactor;
+		float purseBound = chestBound - 12 * luckFactor;
+		float trapBound = purseBound - (allowTraps ? 4 : 0);
+		float monsterBound = trapBound - (allowMonsters ? 8 : 0);
+		float attackActionsBound = monsterBound - 4 * luckFactor;
+		float movementDiceBound = attackActionsBound - 4 * luckFactor;
+		float largeDefenseBound = movementDiceBound - 4 * luckFactor;
+		float minorDefenseBound = largeDefenseBound - 8 * luckFactor;
+		float largeAttackBound = minorDefenseBound - 4 * luckFactor;
+		float minorAttackBound = largeAttackBound - 8 * luckFactor;
+		float largeLifeBound = minorAttackBound - 8 * luckFactor;
+		float minorLifeBound = largeLifeBound - 8 * luckFactor;
 
-		if (random > 100 - 8 * luckFactor) { // chance of chest increased by luck
+		if (random > chestBound) { // chance of chest increased by luck
 			result.cardType = XQConsts.CardItemTypes.GoldChest;
 			result.goldAmount = getGoldChestAmount();
 			return result;
-		} else if (random > 100 - (8 * luckFactor + 12 * luckFactor)) { // chance of purse increased by luck
+		} else if (random > purseBound) { // chance of purse increased by luck
 			result.cardType = XQConsts.CardItemTypes.GoldPurse;
 			result.goldAmount = getGoldPurseAmount();
 			return result;
-		} else if (allowTraps && random > 100 - (8 * luckFactor + 12 * luckFactor + 4)) {
+		} else if (allowTraps && random > trapBound) {
 			result.cardType = XQConsts.CardItemTypes.TrapDamage;
 			return result;
-		} else if (allowTraps && random > 100 - (8 * luckFactor + 12 * luckFactor + 4 + 8)) {
+		} else if (allowMonsters && random > monsterBound) {
 			result.cardType = XQConsts.CardItemTypes.SpawnMonster;
 			return result;
-		} else if (random > 100 - (8 * luckFactor + 12 * luckFactor + trapsRange + 4 * luckFactor)) { // chance of others
+		} else if (random > attackActionsBound) { // chance of others
 																									// increased by
 																									// luck
 			result.cardType = XQConsts.CardItemTypes.DoubleAttackActions;
 			return result;
-		} else if (random > 100 - (8 * luckFactor + 12 * luckFactor + trapsRange + 4 * luckFactor + 4 * luckFactor)) {
+		} else if (random > movementDiceBound) {
 			result.cardType = XQConsts.CardItemTypes.DoubleMovementDice;
 			return result;
-		} else if (random > 100 - (8 * luckFactor + 12 * luckFactor + trapsRange + 4 * luckFactor + 4 * luckFactor
-				+ 4 * luckFactor)) {
+		} else if (random > largeDefenseBound) {
 			result.cardType = XQConsts.CardItemTypes.AddLargeDefenseDice;
 			return result;
-		} else if (random > 100 - (8 * luckFactor + 12 * luckFactor + trapsRange + 4 * luckFactor + 4 * luckFactor
-				+ 4 * luckFactor + 8 * luckFactor)) {
+		} else if (random > minorDefenseBound) {
 			result.cardType = XQConsts.CardItemTypes.AddMinorDefenseDice;
 			return result;
-		} else if (random > 100
-				- (8 * luckFactor + 12 * luckFactor + trapsRange + 4 * luckFactor + 4 * luckFactor + 4 * luckFactor + 8 * luckFactor + 4 * luckFactor)) {
+		} else if (random > largeAttackBound) {
 			result.cardType = XQConsts.CardItemTypes.AddLargeAttackDice;
 			return result;
-		} else if (random > 100
-				- (8 * luckFactor + 12 * luckFactor + trapsRange + 4 * luckFactor + 4 * luckFactor + 4 * luckFactor + 8 * luckFactor + 4 * luckFactor + 8 * luckFactor)) {
+		} else if (random > minorAttackBound) {
 			result.cardType = XQConsts.CardItemTypes.AddMinorAttackDice;
 			return result;
-		} else if (random > 100 - (8 * luckFactor + 12 * luckFactor + trapsRange + 4 * luckFactor + 4 * luckFactor
-				+ 4 * luckFactor + 8 * luckFactor + 4 * luckFactor + 8 * luckFactor + 8 * luckFactor)) {
+		} else if (random > largeLifeBound) {
 			result.cardType = XQConsts.CardItemTypes.AddLargeLifePoints;
 			return result;
-		} else if (random > 100 - (8 * luckFactor + 12 * luckFactor + trapsRange + 4 * luckFactor + 4 * luckFactor
-				+ 4 * luckFactor + 8 * luckFactor + 4 * luckFactor + 8 * luckFactor + 8 * luckFactor + 8 * luckFactor)) {
+		} else if (random > minorLifeBound) {
 			result.cardType = XQConsts.CardItemTypes.AddMinorLifePoints;
 			return result;
 		}
-		// Reached when random is below every threshold. Large luck factors push the thresholds
-		// below zero, so this is never reached; for example, L = 2 with traps gives 100 - 148.
+		// Reached when random is at or below minorLifeBound. Large luck factors push the bounds
+		// below zero, so this is never reached; for example, L = 2 with traps and monsters gives a
+		// last bound of 100 - 148.
 		return result;
 	}
 
